Object and process shapes in the token view grow wider without limit as their names get longer. A long name produces a very wide, very flat box or ellipse that crowds the net and is hard to read. Explicit line breaks in a name are ignored, and so is any space where a label could break. Long names should instead wrap onto several lines, with the shape getting taller rather than wider. Names that already fit on one line must keep exactly the size and proportions they have today. The wrap length should be adjustable alongside the other preferred sizing values, including a way to turn wrapping off.

Today getSize works out a vertex's width from the full length of its name. It divides the length by PREFERRED_PREFIX_LENGTH, multiplies by PREFERRED_BOX_SIZE, truncates, and adds two PREFERRED_WIDTH_MARGIN. getAspectRatio then divides the fixed PREFERRED_HEIHGT by that width. So the shape keeps a constant height of one line and gets ever wider as the name grows. A 33-character name such as "Customer Order Processing Request" gives 82.5, truncated to 82, plus 4, which is 86. The aspect ratio is 8/86, about 0.093, a thin sliver. Nothing in either method looks at spaces or line breaks in the name. The shapes are used for every vertex through the token renderer, so this affects every object and process with a descriptive name.

The fix belongs in the sizing itself. I want to break a name into the lines its label would take, then size the width from the longest line and the height from the number of lines. The shape is built by the factory from the size and aspect-ratio functions this class registers on itself. So changing those two results is enough to make the shape taller instead of wider, and getShape needs no change.

I'll put the line breaking in one small static helper that returns the lines as a String array, and have both getSize and getAspectRatio call it. Both methods need the same answer, and keeping the rule in one place stops the width and the height from ever disagreeing. The helper honours explicit newlines by splitting on "\n" first. It wraps each paragraph greedily at spaces. A word longer than a whole line is cut into line-sized pieces rather than allowed to overflow. Trimming each paragraph also removes a trailing carriage return from Windows-style line endings. A paragraph that is empty after trimming becomes an empty line, so blank lines still take up height.

The wrap length becomes a new public static int next to the other preferred values, with the same mutable style, defaulting to 16. Setting it to zero or less turns wrapping off and returns the name as a single line. Someone who depends on the old single-line width can get it back without touching code here.

Compatibility for short names matters most. Every name that is at most the wrap length and has no newline is returned unchanged as its only line, without trimming or collapsing spaces. For these names the longest line is the name itself and the line count is one. So getSize computes exactly the old value, and getAspectRatio gets PREFERRED_HEIHGT times 1 over the same width, as before. "Order" still gives 12.5 truncated to 12, plus 4, giving 16, and an aspect ratio of 0.5. An empty name is also returned unchanged as one empty line. It still gives a width of 4 and an aspect ratio of 8/4 = 2, as it does now.

For the long example the new behaviour works as follows. "Customer" starts a line. Adding " Order" reaches 14, which fits in 16. Adding " Processing" would reach 25, so "Customer Order" is emitted and "Processing" starts a new line. Adding " Request" would reach 18, so "Processing" is emitted and "Request" forms the last line. The longest line is 14 characters, so the width is 35 plus 4, giving 39. The height is three lines of 8, so the aspect ratio is 24/39, about 0.615. That is a compact, roughly box-shaped vertex instead of an 86-wide sliver.

Now a single 20-letter word with no spaces. The inner loop cuts off the first 16 characters as a line, and the remaining 4 characters start the next line. The width comes from 16 characters: 40 plus 4, giving 44. The aspect ratio is 16/44, about 0.364. The loop only cuts while the word is longer than the limit, so the leftover piece is never empty. A word that is an exact multiple of 16 long leaves a full 16-character piece as its last line, which is still within the limit. Splitting the trimmed paragraph on " +" never yields an empty word, because the paragraph starts with a non-space character. Tabs inside a name are kept as part of a word. That is acceptable for sizing purposes.

Vertices of an unknown kind keep their old behaviour. getSize still returns PREFERRED_BOX_SIZE for them. getAspectRatio only asks for a line count when the vertex is an ObjectDelegate or ProcessDelegate and otherwise uses one line, so unknown vertices still get 8/5 = 1.6. The width is still at least 4 for known vertices and 5 for unknown ones, so the comment about never dividing by zero still holds. A null name still fails with a NullPointerException, now inside the helper instead of at name.length() in getSize. I am not changing that.

Several comments need mending because they become false. The width comment has to speak of the longest line rather than the name length. The aspect-ratio comment has to say the height is one PREFERRED_HEIHGT per line. The Javadoc of getSize and the class comment should mention wrapping. The file stays in its pre-generics style: I use raw List and ArrayList with a typed toArray, and StringBuffer, so it needs imports for java.util.ArrayList and java.util.List. The label drawing itself is done elsewhere, and it probably still has to be checked whether it breaks the label text in the same places. The shape is now sized for a wrapped label either way.

A test should pin down a few cases. First, that a name of 16 or fewer characters without a newline gives identical getSize and getAspectRatio values to the old formula, including names with doubled or leading spaces. Second, that the 33-character example yields three lines, a width of 39 and a ratio of 24/39. Third, that an over-long word is split into a 16-character piece and its remainder. Fourth, that an explicit "\n" always starts a new line even when both parts are short. Finally, that setting the wrap length to 0 gives back the old single-line width for long names.

@@ -8,11 +8,15 @@
 import edu.uci.ics.jung.graph.Vertex;
 
 import java.awt.Shape;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class provides shape implementation for the individual vertexs.
+ * Long vertex names are wrapped onto several lines, so shapes grow taller
+ * instead of growing ever wider.
  */
 class TokenNetShapeFunction extends OPNetVertexShapeFunction
 {
@@ -24,6 +28,9 @@
 	public static int PREFERRED_WIDTH_MARGIN  = 2;
 	public static int PREFERRED_HEIHGT        = 8;
 	public static float PREFERRED_ASPECT_RATIO = 0.5f;
+	// Names longer than this many characters are wrapped onto several lines;
+	// zero or less keeps every name on a single line.
+	public static int PREFERRED_MAX_LINE_LENGTH = 16;
 
 
 	public TokenNetShapeFunction()	{
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * Provides the size of the shape associated with this vertex. For vertexes of an unknown kind, it returns PREFERRED_BOX_SIZE.
+	 * Provides the size of the shape associated with this vertex. The width follows the longest line of the
+	 * wrapped name. For vertexes of an unknown kind, it returns PREFERRED_BOX_SIZE.
 	 * @param vertex    Vertex    This the vertex that we want the shape of
 	 * @return         an int
 	 */
@@ -71,9 +79,14 @@
 			VertexDelegate aNode  = (VertexDelegate)vertex;
 			String name  = aNode.getName();
 			
-			// Width is the name length / 2 * 5, plus 4 for margins. A 6-letter name gives 15 + 4 =
-			// 19, and an empty name still gives 4.
-			adjustedSize = ((float)name.length()/(float)PREFERRED_PREFIX_LENGTH)*PREFERRED_BOX_SIZE ;
+			// Width is the longest line length / 2 * 5, plus 4 for margins. A 6-letter name gives
+			// 15 + 4 = 19, and an empty name still gives 4.
+			String[] lines = wrapName(name);
+			int longest = 0;
+			for (int i = 0; i < lines.length; i++) {
+				longest = Math.max(longest, lines[i].length());
+			}
+			adjustedSize = ((float)longest/(float)PREFERRED_PREFIX_LENGTH)*PREFERRED_BOX_SIZE ;
 			int widthOffset = (int)adjustedSize + (2*PREFERRED_WIDTH_MARGIN);
 			
 			return widthOffset;
@@ -85,11 +98,65 @@
 	
 	public float getAspectRatio(Vertex vertex){
 		int width = getSize(vertex);
+		int lineCount = 1;
+		if ( ( vertex instanceof ObjectDelegate)||( vertex instanceof ProcessDelegate)){
+			lineCount = wrapName(((VertexDelegate)vertex).getName()).length;
+		}
 		
-		// Height over width: a width of 19 gives about 0.42, and unknown vertices give 8/5 = 1.6.
+		// Height over width, with one PREFERRED_HEIHGT per line of the name: a one-line name of
+		// width 19 gives about 0.42, and unknown vertices give 8/5 = 1.6.
 		// Width is always at least 4, so the division never hits zero.
-		float aspectRatio = ((float)PREFERRED_HEIHGT/((float)width));
+		float aspectRatio = ((float)(PREFERRED_HEIHGT*lineCount)/((float)width));
 		return aspectRatio;
 	}
 
+	/**
+	 * Splits a vertex name into the lines its label occupies. Explicit line breaks are kept,
+	 * lines longer than PREFERRED_MAX_LINE_LENGTH are broken at spaces, and a word longer
+	 * than a whole line is cut into line-sized pieces. Names that already fit are returned unchanged.
+	 * @param name    String    the vertex name
+	 * @return         the lines of the name, always at least one
+	 */
+	static String[] wrapName(String name) {
+		int max = PREFERRED_MAX_LINE_LENGTH;
+		if ( max <= 0 || ( name.length() <= max && name.indexOf('\n') < 0 ) ) {
+			return new String[] { name };
+		}
+		List lines = new ArrayList();
+		String[] paragraphs = name.split("\n", -1);
+		for (int p = 0; p < paragraphs.length; p++) {
+			String paragraph = paragraphs[p].trim();
+			if ( paragraph.length() == 0 ) {
+				lines.add("");
+				continue;
+			}
+			String[] words = paragraph.split(" +");
+			StringBuffer line = new StringBuffer();
+			for (int w = 0; w < words.length; w++) {
+				String word = words[w];
+				// a word longer than a whole line is cut into line-sized pieces
+				while ( word.length() > max ) {
+					if ( line.length() > 0 ) {
+						lines.add(line.toString());
+						line.setLength(0);
+					}
+					lines.add(word.substring(0, max));
+					word = word.substring(max);
+				}
+				if ( line.length() > 0 && line.length() + 1 + word.length() > max ) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				if ( line.length() > 0 ) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			if ( line.length() > 0 ) {
+				lines.add(line.toString());
+			}
+		}
+		return (String[])lines.toArray(new String[lines.size()]);
+	}
+
 }//TokenNetShapeFunction
